When two lists are compared with JUtil.isSame and come out different, the caller gets a bare false and nothing records why. Someone diagnosing an unexpected mismatch cannot tell which elements caused it, or which list they came from. Make every mismatch explainable from the log at a debug level, without changing the comparison results or adding output at normal levels.

isSame can answer false in four places: the early branch that settles the case of an empty first list, the check on an empty pList2, and the two containsAll calls that run when both lists have content. None of them leaves a trace. The containsAll calls are where this hurts most, because each one works out that something is missing and then reduces that to a boolean. Whoever looks into a surprising false has to reproduce the inputs by hand to learn what differed.

I want all four exits to report through one private helper, so the message has the same shape whichever check fails. The message gives both directions, the elements only in the first list and those only in the second. Reporting only the direction that failed would be cheaper, but when the first containsAll fails the second never runs, so half of the difference would stay hidden. Returning a richer result from isSame would force callers to change, so the signature and the boolean stay as they are. java.util.logging is enough here and brings in no dependency.

Level and cost matter because this is a general helper. A mismatch is an ordinary answer and not a fault, so FINE is the right level; the default logging configuration stays silent. The helper checks isLoggable before it builds anything, so with FINE off a mismatch costs one extra level check and a match costs nothing. Element values do appear in the message, so it still has to be checked that nobody compares lists whose contents should stay out of a debug log.

Take [a, b] against [b, c]. Today the first containsAll fails on c and the caller gets false with no explanation. Afterwards the result is still false, and with FINE enabled the log says "isSame: lists differ; only in first: [a], only in second: [c]". For [x] against null, the pList2 check returns false today; afterwards it also logs [x] for the first list and [] for the second. The helper therefore has to accept a null on either side. It also works on ArrayList copies, partly to leave the caller's lists untouched and partly because some list types throw when asked whether they contain null, and turning on diagnostics must not introduce an exception.

The comparison keeps ignoring order and duplicates, so [a, a, b] and [b, a] still match and log nothing. If a repeated element is missing from the other side, it shows up in the message as often as it occurs, which I find acceptable and even informative. A test should attach a handler to the logger at FINE and pin down one message per mismatch on each of the four exits, with the right elements on the right side. It should also check that equal lists produce no message, that nothing is published at INFO, and that both input lists are unmodified afterwards.

@@ -10,9 +10,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(JUtil.class.getName());
+
   public static boolean isNullOrEmpty(String pStr)
   {
     boolean retu = false;
@@ -137,6 +141,7 @@
          }
          else
          {
+           logDifference(pList1, pList2);
            retu = false;
            return(retu);
          }
@@ -146,6 +151,7 @@
 
      if(isNullOrEmpty(pList2))
      {
+        logDifference(pList1, pList2);
         retu = false;
         return(retu);
      }
@@ -154,10 +160,35 @@
      // so [a,a,b] and [b,a] count as the same.
      retu = pList1.containsAll(pList2);
 
+     if(retu)
+        retu = pList2.containsAll(pList1);
+
      if(!retu)
-        return(retu);
-
-     retu = pList2.containsAll(pList1);
+        logDifference(pList1, pList2);
+
+     return(retu);
+  }
+
+  // Either list may be null. Nothing is computed unless FINE is enabled.
+  private static void logDifference(List pList1, List pList2)
+  {
+     if(!LOGGER.isLoggable(Level.FINE))
+        return;
+
+     LOGGER.log(Level.FINE, "isSame: lists differ; only in first: {0}, only in second: {1}",
+                new Object[] {elementsOnlyIn(pList1, pList2), elementsOnlyIn(pList2, pList1)});
+  }
+
+  private static List <Object> elementsOnlyIn(List pList, List pOther)
+  {
+     List <Object> retu = new ArrayList<Object>();
+
+     if(pList != null)
+        retu.addAll(pList);
+
+     // Copying pOther avoids list types whose contains(null) throws.
+     if(pOther != null)
+        retu.removeAll(new ArrayList<Object>(pOther));
 
      return(retu);
   }
